A plain request whose callback expects an org.json JSONObject does not get a usable object today. The body goes through Gson, which does not map JSON keys onto a JSONObject. Callers want the parsed response object, with bad JSON reported as an error.

When JSON mode is off, execute has two outcomes. If callback.type is String.class, the raw body is passed through. For any other type, the body goes to Gson's fromJson. That is fine for plain bean classes. It is wrong for org.json's JSONObject, even though this class already works with that type for the ResultCode path. Gson fills objects by reflecting over their declared fields and does not call the JSONObject constructor. The object it builds is therefore probably not filled from the body's keys. Take an HttpCallback<JSONObject> and a body of {"status":1}. Today onSuccess probably receives an object that has no "status" entry, so optInt("status") gives 0. With the new branch it receives new JSONObject(body), and optInt("status") gives 1.

The fix is a branch before the Gson one, taken when callback.type == JSONObject.class. It parses the body directly with the JSONObject constructor. The isJson branch already uses that constructor and already catches JSONException, so I copy its error handling. On a parse failure it calls postError and returns, so nothing is posted twice. I could ask callers to take a String and parse it themselves. But that repeats the same parsing and error mapping at every call site, and the mismatch would stay unnoticed for any caller who picks JSONObject as the type.

Edge cases: a body of "abc" now throws JSONException in the constructor and goes to onError, not to a half-filled object. An empty body still stops at the earlier TextUtils.isEmpty check with "返回为空". The isJson path is checked first and stays as it is, so the PaymentBase call through execute(true, ...) still gets a ResultCode. Callbacks typed String, or any other class, reach the same branches as before. The polling request in PayPollRunnable probably uses one of those types, so it is unaffected. The header comment lists "three paths" and needs updating, as does the request javadoc, so both describe the new case.

A test should check that a JSONObject-typed callback receives an object whose values match the body. It should also check that malformed JSON reaches onError and that onSuccess is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on ThreadPoolManager's pool and delivers results to an HttpCallback on the
  * main thread through one shared Handler. execute fetches the body with HttpManager and then takes
- * one of three paths. It parses the body into a ResultCode, with a separate parser for the
- * isAliPay case, or converts it with Gson into callback.type, or passes the raw string. Every
+ * one of four paths. It parses the body into a ResultCode, with a separate parser for the
+ * isAliPay case, or parses it into an org.json JSONObject when callback.type is JSONObject,
+ * or converts it with Gson into callback.type, or passes the raw string. Every
  * failure, including an empty body, goes to onError. getInstance must be called before postError
  * or postResult, because only it creates mainHandler.
  */
@@ -71,6 +72,15 @@
                             e.printStackTrace();
                             return;
                         }
+                    } else if (callback.type == JSONObject.class) {
+                        // Gson does not fill an org.json JSONObject from the body's keys, so the
+                        // body is parsed directly and a malformed body goes to onError.
+                        try {
+                            obj = new JSONObject(requestResult);
+                        } catch (JSONException e) {
+                            postError(e,callback);
+                            return;
+                        }
                     } else if (callback.type != String.class) {
                         Gson gson = new Gson();
                         try {
@@ -111,6 +121,7 @@
 
     /**
      * Plain form: JSON mode off, caching on, and the body converted according to callback.type.
+     * A callback typed to JSONObject receives the body parsed with org.json.
      */
     public <T> void request(final String url, final Map<String, Object> params, final HttpCallback<T> callback) {
         execute(false, false, url, params,true, callback);
